Splitting an IntMap at a key that lies outside one child of a node, but still within that node's range, rebuilds the node. The side that holds every entry is put back together with a union instead of returning the node itself. Each such split allocates and runs union work for nothing, and loses sharing with the input map. That side should come back as the original node.

The recursive `split` descends into the child that `zero` selects and then unions the other child onto one of the parts. `exec` does the same at a sign-bit root. When the recursive split returns the child itself as the part that the other child is unioned onto, that whole side of the node lies on one side of `k`, and the node's other child lies there too. The union then only reassembles a node equal to `t`, going through the full `IntMap.union` trampoline to do it.

Take keys 4, 5 and 8: a Bin with prefix 0 and mask 8, whose left child is the Bin {4, 5} with prefix 4 and mask 1. Splitting at 2, `zero(2, 8)` holds. In the left child, `nomatch(2, 4, 1)` holds and 2 > 4 is false, so that child comes back as (Nil, left). Today parts[1] becomes `union(left, Tip 8)`, a fresh copy of the map. With the fix it is `t` itself. The same happens at a sign-bit root with keys -3 and 5. For k = 7 the left Tip 5 comes back whole as the lower part, and today `union(Tip -3, Tip 5)` rebuilds the root. For k = -5 the right Tip -3 comes back whole as the upper part and is unioned with the left.

I keep the evaluated child in a local and compare the relevant part to it by reference. Identity is a safe test. `split` hands back the very closure it was given only when the whole subtree falls on one side of `k` and the other part is Nil. A part built by union can never be that child, because the child is not an argument to the union. The other part is therefore already Nil, and only the whole side needs replacing by `t`. I do not add an emptiness check. Bin children are never Nil, and union with an empty map is union's own concern.

Values and order of both results stay the same. The only difference a caller could notice is that the whole part is now the input node rather than an equal copy. A test should split at a gap key and below and above all keys, for maps with and without negative keys. It should check both parts against `toList`, and check that the whole part is the same object as the input.

@@ -25,11 +25,13 @@
         if (t.info() == 2 && ((IntMap$Bin) t)._1 < 0) {
             IntMap$Bin b = (IntMap$Bin) t;
             if (k >= 0) {
-                split(k, IntMap$union.eval(b._2), parts);
-                parts[0] = union(IntMap$union.eval(b._3), parts[0]);
+                Closure l = IntMap$union.eval(b._2);
+                split(k, l, parts);
+                parts[0] = parts[0] == l ? t : union(IntMap$union.eval(b._3), parts[0]);
             } else {
-                split(k, IntMap$union.eval(b._3), parts);
-                parts[1] = union(parts[1], IntMap$union.eval(b._2));
+                Closure r = IntMap$union.eval(b._3);
+                split(k, r, parts);
+                parts[1] = parts[1] == r ? t : union(parts[1], IntMap$union.eval(b._2));
             }
         } else {
             split(k, t, parts);
@@ -68,11 +70,13 @@
                     parts[0] = k > b._0 ? t : IntMap.Nil;
                     parts[1] = k > b._0 ? IntMap.Nil : t;
                 } else if (IntMap$union.zero(k, b._1)) {
-                    split(k, IntMap$union.eval(b._2), parts);
-                    parts[1] = union(parts[1], IntMap$union.eval(b._3));
+                    Closure l = IntMap$union.eval(b._2);
+                    split(k, l, parts);
+                    parts[1] = parts[1] == l ? t : union(parts[1], IntMap$union.eval(b._3));
                 } else {
-                    split(k, IntMap$union.eval(b._3), parts);
-                    parts[0] = union(IntMap$union.eval(b._2), parts[0]);
+                    Closure r = IntMap$union.eval(b._3);
+                    split(k, r, parts);
+                    parts[0] = parts[0] == r ? t : union(IntMap$union.eval(b._2), parts[0]);
                 }
             }
         }
